The catalog dialog always gives its list a height of three fifths of the display width, whatever it contains. A plan with two or three entries therefore leaves a blank area under the last row, and in landscape the list can be taller than the screen itself. Make the list as tall as its entries need, but never taller than three fifths of the shorter side of the display, with scrolling beyond that. An empty or very short list should still occupy one fifth of the shorter side, so the dialog does not collapse. Long lists in portrait should look as they do today.

The list in this dialog gets its height from one expression in `build()`: `it.height = (3 * getDisplayWidth()) / 5`. The layout parameters are created with `WRAP_CONTENT`, but that value is overwritten straight away, so the number of entries has no influence on the result. The height is an exact size, and the list keeps it whether it holds one row or fifty.

That causes two separate problems. The first is wasted space. On a display 1080 px wide the list is 648 px tall, so if I assume rows of 150 px, three entries fill 450 px and leave 198 px blank below them. The dialog sits at the bottom of the window, because the window attributes set `Gravity.BOTTOM`, so this gap ends up at the lower edge of the dialog, where it looks like missing content.

The second problem is the choice of dimension. The content width passed to `setContentView` uses `minOf(getDisplayHeight(), getDisplayWidth())`, and its comment says that this keeps the portrait width in landscape. The list height uses `getDisplayWidth()` alone. On a 1080×2340 screen turned to landscape the width is 2340, so the list becomes 1404 px tall on a display that is only 1080 px high. Part of it cannot be on the screen, and since the list believes it has all 1404 px, scrolling may not bring the last rows into view.

Both problems go away if the height wraps the entries and is limited by the shorter side. I compute that side once in the Builder as `shortSide` and derive the other sizes from it: `maxListHeight` is three fifths of it and `minListHeight` is one fifth. The content width uses `shortSide` too, which gives the same value as the `minOf` expression it replaces. Keeping the width and the height limits on one value makes it harder for them to drift apart again.

Removing the explicit height assignment brings `WRAP_CONTENT` back into force, but that alone is not enough, because a long catalog would then grow until the parent stops it. Something has to apply the upper limit during measurement. `ConstraintLayout.LayoutParams` offers `matchConstraintMaxHeight` together with `constrainedHeight`, and that would be the shortest route. I prefer not to depend on it, because its effect on a wrapped child depends on how the surrounding constraints are resolved, and the parameters built here only set `topToBottom`.

Another option is to multiply the entry count by a row height and set the smaller of that and the limit. This needs a row height in code, which would be wrong as soon as the item layout, the font scale or a two-line title changed it. Measuring the real rows avoids that guess, and `RecyclerView` already does so when it wraps its content.

So I put the limit in the layout manager. `LinearLayoutManager` inherits `setMeasuredDimension(Rect, Int, Int)`, which receives the bounds of the laid-out children and the measure specs and picks the final size. `BoundedHeightLayoutManager` overrides it and, unless the incoming height is exact, passes on a height spec that never allows more than `maxListHeight`. If the resulting size differs from the one used while measuring, `RecyclerView` lays its children out again at the final size, so scrolling works against the real height.

The three spec modes need different treatment. With `AT_MOST`, the parent's own limit must survive, so the new spec uses the smaller of the two sizes. With `UNSPECIFIED`, there is no usable parent size and the limit is `maxListHeight` by itself. With `EXACTLY`, the parent has already settled the height, possibly by repeating a size measured a moment earlier, and the spec goes through unchanged. Shrinking an exact size would make the view disagree with its parent.

The lower limit matters because wrapping an empty list gives a height of zero, apart from padding. `initView()` only fills the adapter inside `catalogList?.let`, so a null catalog is an accepted input, and an empty one is equally possible. Today such a dialog shows a blank area; without a minimum it would shrink to whatever surrounds the list. Setting `minimumHeight` on the list covers this, because `RecyclerView` respects the view's minimum both when it measures its children and when it has none.

With the same assumed 150 px rows on a 1080×2340 display, three entries now give 450 px instead of 648 px. One entry needs 150 px, which is below the minimum of 216 px, so the list is 216 px tall. Twenty entries would need 3000 px and are held at 648 px, exactly the present portrait height. In landscape the same twenty entries also give 648 px, where the present expression gives 1404 px. The rest of the dialog then has 432 px of the 1080 px height, which is probably ample, though it should be checked on a small device.

The public surface does not move. `CoursePlanApplyActivity` creates the dialog through `CoursePlanSelectCatalogDialog.Builder(`, and the constructor parameters and the return type of `build()` stay as they are, so that call needs no change. The layout manager is private to the dialog class. The header comment says that `build()` sizes the list, which would no longer describe what happens, so I reword it to explain that the height follows the entries within a limit.

A test should measure the dialog content with a known row height and pin down four cases: an empty catalog at one fifth of the shorter side, a short catalog at the sum of its rows, a long catalog at three fifths, and the long catalog again with width and height swapped, expecting the same limit. The long case should also scroll to the last entry and check that it is fully inside the list, since a wrong limit would show up there first. An `AT_MOST` size below `maxListHeight` deserves a check of its own, to prove that the parent's limit still wins.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists catalog entries and reports the
  * one the user picks. The Builder creates the dialog when it is constructed. It then inflates the
- * layout, sizes the list, and sets up the window in build() before filling the adapter in
- * initView(). Picking an entry passes it to the caller's callback, and the dialog closes 200 ms
- * later. build() must run before the dialog is shown, because the binding and adapter are only set
- * there.
+ * layout, places the list, and sets up the window in build() before filling the adapter in
+ * initView(). The list is as tall as its entries, within limits taken from the shorter side of the
+ * display, and scrolls when they need more room. Picking an entry passes it to the caller's
+ * callback, and the dialog closes 200 ms later. build() must run before the dialog is shown,
+ * because the binding and adapter are only set there.
  */
 package com.dalbevel.ui.courseplan.info.apply
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -29,6 +31,35 @@
 class CoursePlanSelectCatalogDialog protected constructor(context: Context) :
     FullScreenDialog(context, R.style.DialogTheme_BottomIn) {
 
+    /**
+     * Lays the entries out vertically and keeps a list that wraps its content from growing past
+     * [maxListHeight] pixels. Entries that do not fit are reached by scrolling.
+     */
+    private class BoundedHeightLayoutManager(
+        context: Context,
+        private val maxListHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, boundHeightSpec(hSpec))
+        }
+
+        private fun boundHeightSpec(hSpec: Int): Int {
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already settled the height, so it is taken as it is.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // A parent with less room than maxListHeight still wins.
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxListHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(
+                    maxListHeight, View.MeasureSpec.AT_MOST
+                )
+            }
+        }
+    }
+
     class Builder(
         private val context: Context,
         private val selectedPosition: Int?,
@@ -42,6 +73,18 @@
         private val dialog = CoursePlanSelectCatalogDialog(context)
         private lateinit var binding: FooterListBinding
         private lateinit var catalogAdapter: CatalogSelectAdapter
+
+        /**
+         * The smaller screen dimension, which is the same in portrait and landscape. The content
+         * width and both height limits of the list come from it.
+         */
+        private val shortSide = minOf(getDisplayHeight(), getDisplayWidth())
+
+        /** For example 648 px on a 1080×2340 screen. Longer lists scroll. */
+        private val maxListHeight = (3 * shortSide) / 5
+
+        /** For example 216 px on a 1080×2340 screen. Keeps an empty list from collapsing. */
+        private val minListHeight = shortSide / 5
 
         private fun initView() {
             catalogAdapter = CatalogSelectAdapter().apply {
@@ -57,7 +100,7 @@
                 }
             }
             binding.recyclerList.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = BoundedHeightLayoutManager(context, maxListHeight)
                 adapter = catalogAdapter
             }
             catalogList?.let {
@@ -79,9 +122,9 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).let {
                 it.topToBottom = binding.viewDivider.id
-                // The height replaces WRAP_CONTENT with three fifths of the display width, for
-                // example 1080 px wide gives a 648 px tall list.
-                it.height = (3 * getDisplayWidth()) / 5
+                // The height stays WRAP_CONTENT, so the list follows its entries. The lower limit
+                // is set here, and the layout manager from initView applies the upper one.
+                binding.recyclerList.minimumHeight = minListHeight
                 binding.recyclerList.layoutParams = it
             }
 
@@ -89,7 +132,7 @@
                 // The content width is the smaller screen dimension, for example 1080 on a
                 // 1080×2340 screen, so in landscape it keeps the portrait width.
                 setContentView(
-                    binding.root, ViewGroup.LayoutParams(minOf(getDisplayHeight(), getDisplayWidth()), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                    binding.root, ViewGroup.LayoutParams(shortSide, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 )
                 window?.attributes?.apply {
                     gravity = Gravity.BOTTOM
